In the calibration menu, the emotion, qualification and head ratio toggles can disagree with the state behind them. When the edit window pushes a new state for one of these three, only the button follows. The next tap then works from the old state, so it can appear to do nothing, and a state pushed before the panel first appears is lost.

An outside update should also reach the filter the window bound, even while the panel is unbuilt, so that a tap always flips what is shown. These updates then need a real filter, never null, at any time.

Each of the emo, qualification and head ratio toggles keeps its state in two places: the bound filter, whose id is either its own calib id or "origin", and the button, which is selected or not. The user sees the button, while a tap decides from the filter. As long as the two agree, the menu behaves. The trouble is that one route into the menu changes only one of them.

That route is the trio updateEmoButton, updateQualifyButton and updateHeadRatioButton. Each checks that its button exists and sets the selection from the filter it is given. The bound filter is left alone, and the comment on updateEmoButton says so outright. The edit window calls all three with an item of its own, and it also supplies the five filters through bindFilters, so an outside update is a normal part of how this view is driven.

onClick is where the gap shows. In the emo branch the new id is chosen by emoFilter.isEmoCalib(), which is the bound filter and not the button. After that the button is refreshed from the bound filter and the listener receives a copy built from it. So whatever an outside update put on the button has no say in what the tap does.

Take a bound emoFilter with id "emoCalib" and a selected button. The window calls updateEmoButton with a filter whose id is "origin". Today the button becomes unselected while the bound filter still says "emoCalib". The user taps to switch emo on. The branch sees isEmoCalib() as true, writes "origin", sets the button to unselected, which it already is, and hands the listener a copy with "origin". Nothing visible happens, and only a second tap turns it on.

With the state written through, the same update sets the bound id to "origin" along with the button. The tap then finds isEmoCalib() false, writes "emoCalib", selects the button and gives the listener a copy with "emoCalib". One tap has one effect, and it is the opposite of what was on screen.

The second case concerns timing. The buttons are null until the first show. Suppose headRatioFilter is bound with "origin" and updateHeadRatioButton arrives with "headRatioCalib" before that. Today the null check fails and the call does nothing at all, so the state is dropped. With write-through the bound filter takes "headRatioCalib" straight away, and the panel, which takes its initial selection from the bound filters when it is built, comes up with head ratio selected.

I could instead make onClick read the button's selection and toggle from that. It would cure the lost tap, but it leaves the filter wrong between the update and the tap, and the window owns that object and may read it in the meantime. It also does nothing for an update that arrives while there is no button to hold the state. The filter is the thing that exists in both phases, so it has to be the one that is kept right.

Another option is to replace the bound reference with the filter passed to the update. I do not want that. The bound instances belong to the caller, and swapping one would quietly cut the link set up by bindFilters, with later taps changing an object the window may treat as something else. Writing the id into the existing instance keeps that link intact.

The smallest version would add one setId call to each of the three update methods. That works, but the pair of writes would then be spelled out in applyFilterStates, in the updates and in onClick, and the defect exists precisely because one of those spellings left out half. I prefer one small private method per toggle, setEmoSelected, setQualifySelected and setHeadRatioSelected, that takes a boolean and sets the filter and the button together. All three routes then go through it.

Those methods have to tolerate either half being absent. An update before bindFilters is harmless today as long as no button exists, so a null filter is skipped and not dereferenced. A null button is skipped as it is now. In onClick the branch still reads the bound filter directly to work out the new value, which is fine because the tapped button belongs to a panel built from bound filters.

There is one difference at the edge. At present a null argument to an update slips through while the button is missing and fails once it exists. The state now has to be read every time, so null fails in both phases. A null there carries no state to show, so I mark the parameters @NonNull and do not invent a meaning for it. The window probably never passes one, since it would already break with the panel on screen, but that is worth a look.

The other thing to check is aliasing. An update now changes the object the window bound, so if the window also keeps that same object as a saved earlier state, the saved state would move too. Taps already change those objects in place, so this is probably not a new kind of risk. If the item passed in is the bound instance itself, the write simply puts back the id that matches its own state.

Within applyFilterStates the results stay as they are: the same ids, the same selections, for the same five booleans. The only shift is that the head ratio, emo and qualification filters are written after the pose and gaze buttons are set and not before. The pose and gaze writes keep their place. Names and return types of the public methods stay, so the window's calls and the listener's callbacks compile as before. The comment on updateEmoButton becomes false and has to say the opposite.

A test should bind filters, show the view, push the opposite state through each of the three updates and check that the bound filter follows. It should then tap once and expect the listener to receive the flipped state with the button matching. A second case should push a state before the first show and check the bound filter at once, then the button after the panel appears. A third should call an update with nothing bound and expect no failure.

@@ -117,9 +117,6 @@
                                    boolean selectedQualify) {
         poseFilter.setPoseCalib(poseCalibSelected);
         gazeFilter.setGazeCalib(gazeSelected);
-        headRatioFilter.setId(isSelectedHeadRatio ? "headRatioCalib" : "origin");
-        emoFilter.setId(selectedEmo ? "emoCalib" : "origin");
-        qualifyFilter.setId(selectedQualify ? "qualifyCalib" : "origin");
         // The buttons are null until the first show, so before that only the filters change.
         if (poseButton != null) {
             poseButton.setSelected(poseCalibSelected);
@@ -127,14 +124,46 @@
         if (gazeButton != null) {
             gazeButton.setSelected(gazeSelected);
         }
+        setHeadRatioSelected(isSelectedHeadRatio);
+        setEmoSelected(selectedEmo);
+        setQualifySelected(selectedQualify);
+    }
+
+    /**
+     * Sets the emo state on the bound filter and on the button together, so that the next tap
+     * starts from what the button shows. The filter is null until bindFilters has run and the
+     * button is null until the first show; whichever is missing is skipped.
+     */
+    private void setEmoSelected(boolean selected) {
+        if (emoFilter != null) {
+            emoFilter.setId(selected ? "emoCalib" : "origin");
+        }
+        if (emoButton != null) {
+            emoButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Same as setEmoSelected, for the qualification filter and button.
+     */
+    private void setQualifySelected(boolean selected) {
+        if (qualifyFilter != null) {
+            qualifyFilter.setId(selected ? "qualifyCalib" : "origin");
+        }
+        if (qualificationButton != null) {
+            qualificationButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Same as setEmoSelected, for the head ratio filter and button.
+     */
+    private void setHeadRatioSelected(boolean selected) {
+        if (headRatioFilter != null) {
+            headRatioFilter.setId(selected ? "headRatioCalib" : "origin");
+        }
         if (headRatioButton != null) {
-            headRatioButton.setSelected(isSelectedHeadRatio);
-        }
-        if (emoButton != null) {
-            emoButton.setSelected(selectedEmo);
-        }
-        if (qualificationButton != null) {
-            qualificationButton.setSelected(selectedQualify);
+            headRatioButton.setSelected(selected);
         }
     }
 
@@ -185,12 +214,12 @@
     }
 
     /**
-     * Only the button changes; the bound emoFilter is not touched here.
-     */
-    public void updateEmoButton(EmoCalibFilter emoCalibFilter) {
-        if (emoButton != null) {
-            emoButton.setSelected(emoCalibFilter.isEmoCalib());
-        }
+     * Takes over an emo state set from outside. The bound emoFilter follows along with the button,
+     * so the next tap flips the state on screen, and an update that comes before the first show is
+     * kept for when the panel is built. The passed filter is only read, its reference is not kept.
+     */
+    public void updateEmoButton(@NonNull EmoCalibFilter emoCalibFilter) {
+        setEmoSelected(emoCalibFilter.isEmoCalib());
     }
 
     /**
@@ -214,10 +243,12 @@
         }
     }
 
-    public void updateHeadRatioButton(HeadRatioCalibFilter headRatioCalibFilter) {
-        if (headRatioButton != null) {
-            headRatioButton.setSelected(headRatioCalibFilter.isHeadRatioCalib());
-        }
+    /**
+     * Takes over a head ratio state set from outside, in the bound headRatioFilter as well as on
+     * the button. Works before the first show too, like updateEmoButton.
+     */
+    public void updateHeadRatioButton(@NonNull HeadRatioCalibFilter headRatioCalibFilter) {
+        setHeadRatioSelected(headRatioCalibFilter.isHeadRatioCalib());
     }
 
     /**
@@ -239,10 +270,12 @@
         }
     }
 
-    public void updateQualifyButton(QualifyCalibFilter qualifyCalibFilter) {
-        if (qualificationButton != null) {
-            qualificationButton.setSelected(qualifyCalibFilter.isQualifyCalib());
-        }
+    /**
+     * Takes over a qualification state set from outside, in the bound qualifyFilter as well as on
+     * the button. Works before the first show too, like updateEmoButton.
+     */
+    public void updateQualifyButton(@NonNull QualifyCalibFilter qualifyCalibFilter) {
+        setQualifySelected(qualifyCalibFilter.isQualifyCalib());
     }
 
     /**
@@ -284,20 +317,17 @@
         } else if (v == emoButton) {
             // The id switches between "origin" and "emoCalib", chosen by the current isEmoCalib
             // result. The copy then takes whichever id matches the new result.
-            emoFilter.setId(emoFilter.isEmoCalib() ? "origin" : "emoCalib");
-            updateEmoButton(emoFilter);
+            setEmoSelected(!emoFilter.isEmoCalib());
             EmoCalibFilter copy = new EmoCalibFilter();
             copy.setId(emoFilter.isEmoCalib() ? "emoCalib" : "origin");
             filterChangeListener.onEmoChanged(copy);
         } else if (v == qualificationButton) {
-            qualifyFilter.setId(qualifyFilter.isQualifyCalib() ? "origin" : "qualifyCalib");
-            updateQualifyButton(qualifyFilter);
+            setQualifySelected(!qualifyFilter.isQualifyCalib());
             QualifyCalibFilter copy = new QualifyCalibFilter();
             copy.setId(qualifyFilter.isQualifyCalib() ? "qualifyCalib" : "origin");
             filterChangeListener.onQualificationChanged(copy);
         } else if (v == headRatioButton) {
-            headRatioFilter.setId(headRatioFilter.isHeadRatioCalib() ? "origin" : "headRatioCalib");
-            updateHeadRatioButton(headRatioFilter);
+            setHeadRatioSelected(!headRatioFilter.isHeadRatioCalib());
             HeadRatioCalibFilter copy = new HeadRatioCalibFilter();
             copy.setId(headRatioFilter.isHeadRatioCalib() ? "headRatioCalib" : "origin");
             filterChangeListener.onHeadRatioChanged(copy);
